The contact sync icon's drawing code is harder to follow than it should be. The elapsed time since the animation started is computed twice, the one-second sweep length is written out as a bare 1000 in three spots, and the icon's left edge is repeated in four calls. The animated and still cases each carry their own rectangle-drawing calls, even though the still case is just the animated picture with a white band filling the whole icon. One of the constructors also repeats setup the others already do. The drawing should be simplified without changing what appears on screen in either mode.

Right now onDraw reads the view width and height, then splits on shouldAnimate. In the animated branch it takes the current time, subtracts createdAt once to get the cut fraction and again to decide whether this is an even or odd second. It then issues two drawColorRect calls whose colours are picked by two mirrored ternaries on drawState. The still branch makes a third drawColorRect call that paints white over the full icon height. After that the bitmap is drawn at width - iconWidth. The expression width - iconWidth is written four times. The sweep length of 1000 appears as the modulus, as the divisor for the cut, and as the divisor for the second count.

None of this is wrong, but it hides a simple structure. At any moment the backdrop is a top band in one colour from 0 down to iconHeight * cut, and a bottom band in the other colour from there to iconHeight. The still state is the same picture with white on top and cut equal to 1, so the bottom band has no height. If onDraw starts from those still-state values and lets the animated branch overwrite them, the two drawColorRect calls can sit once, after the branch, and the separate white rectangle goes away.

I prefer that to the alternatives the code suggests. One would keep the branches and pull the colours into helper methods, which still leaves two drawing paths to keep in step. Another would paint the whole backdrop in one colour and overlay the other band, which draws the top area twice for no reason. Setting topColor, bottomColor and cut, then drawing once, keeps one path and one meaning for each variable. I also swap the colours with a plain if on an odd sweep count instead of two ternaries, so the pairing of top and bottom colours is stated in one place.

The repeated 1000 becomes a named constant for the sweep length, placed at the top of the class with a short comment. The existing comments keep their worked example with 1000, which stays correct because the constant's value is 1000. The class header still says "each second", which also stays true. The elapsed time is computed once into a local, so the cut and the parity come from the same instant, as they already do now because both subtractions use the same currentMillis. The icon's left edge becomes a float local reused for both rectangles and the bitmap. drawBitmap already takes float coordinates, so passing a float changes nothing. The unused height local disappears.

The arithmetic has to match exactly. The old cut is the float of elapsed % 1000 divided by 1000.0f. The new one is the float of elapsed % SWEEP_MILLIS divided by SWEEP_MILLIS, and since the long divisor is promoted to float it is the same division by 1000.0f. For example, at 1250 ms elapsed both give 1 - 250/1000 = 0.75, and 1250 / 1000 = 1 is odd. The old code draws black from 0 to 0.75 of the height and white below. The new code keeps cut 0.75, swaps to topColor black and bottomColor white, and draws the same two rectangles. At 2400 ms both give cut 0.6 with an even count of 2, so white covers the top 60% and black the rest.

With animation off, the old code paints one white rectangle from 0 to iconHeight. The new code paints white from 0 to iconHeight * 1.0, then a black rectangle from iconHeight to iconHeight. That second rectangle has zero height, and a filled rect with equal top and bottom covers no pixels. The same empty bottom band already happens today while animating, whenever elapsed is an exact multiple of 1000 and cut is 1, so this is not a new case.

One side effect needs checking. The shared paint's colour, after the backdrop is drawn, is the one used for drawBitmap. Before, that colour was white with animation off, and now it is black. drawBitmap on an ordinary colour bitmap only takes the paint's alpha, and both colours are fully opaque, so the icon renders the same. In the animated case the last colour set is the bottom colour, just as before. The final invalidate call under shouldAnimate and the shouldAnimate setter stay as they are.

The constructors repeat themselves too. All three call super and then initialize. The platform's two-argument View constructor itself forwards to the three-argument one with a default style of 0. So the two-argument ContactSyncIcon constructor can delegate with this(context, attrs, 0) and lose its own initialize call, with the same result. I leave the one-argument constructor alone. Routing it through a null attribute set would go through a different super constructor than today, and I don't want to risk a change in theme defaults for a line of savings. initialize stays public and keeps its name, because a caller may rely on it.

No signature that other code could use changes. The constructors keep their parameter lists, and shouldAnimate keeps its behaviour. The only new name is a private constant.

A test should render the view into a bitmap-backed canvas. With animation off, every pixel of the backdrop column not covered by opaque icon pixels should be white. For the animated case createdAt comes from the clock, so a test would have to set it relative to a known time, or sample right after construction. It would then check that a pixel near the bottom of the icon area is black in the first second, and that the band colours are inverted after crossing into the second.

@@ -18,6 +18,11 @@
 import com.valtenia.ssms.R;
 
 public class ContactSyncIcon extends View {
+    /**
+     * Length of one sweep of the boundary; the colours above and below it swap after each sweep.
+     */
+    private static final long SWEEP_MILLIS = 1000;
+
     private Bitmap contactIcon = null;
     private int iconWidth = 0;
     private int iconHeight = 0;
@@ -39,8 +44,7 @@
     }
 
     public ContactSyncIcon(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize();
+        this(context, attrs, 0);
     }
 
     public void initialize() {
@@ -54,27 +58,34 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        float right = getWidth();
+        float left = right - iconWidth;
+
+        // Without animation the top band covers the whole icon in white and the bottom band is
+        // empty.
+        int topColor = Color.WHITE;
+        int bottomColor = Color.BLACK;
+        float cut = 1.0f;
 
         if (shouldAnimate) {
-            long currentMillis = System.currentTimeMillis();
+            long elapsed = System.currentTimeMillis() - createdAt;
 
             // Fraction of the icon's height given to the top band, falling from 1 toward 0 within
             // each second: 1250 ms elapsed gives 1 - 250/1000 = 0.75.
-            float cut = 1.0f - (float)((currentMillis - createdAt) % 1000) / 1000.0f;
+            cut = 1.0f - (float)(elapsed % SWEEP_MILLIS) / SWEEP_MILLIS;
 
             // Even seconds put white on top. At 1250 ms, 1250/1000 = 1 is odd, so the top 75% is
             // black and the bottom 25% white.
-            boolean drawState = (currentMillis - createdAt) / 1000 % 2 == 0;
-
-            drawColorRect(canvas, drawState ? Color.WHITE : Color.BLACK, width - iconWidth, 0, width, iconHeight * cut);
-            drawColorRect(canvas, drawState ? Color.BLACK : Color.WHITE, width - iconWidth, iconHeight * cut, width, iconHeight);
-        } else {
-            drawColorRect(canvas, Color.WHITE, width - iconWidth, 0, width, iconHeight);
+            if (elapsed / SWEEP_MILLIS % 2 != 0) {
+                topColor = Color.BLACK;
+                bottomColor = Color.WHITE;
+            }
         }
 
-        canvas.drawBitmap(contactIcon, width - iconWidth, 0, paint);
+        drawColorRect(canvas, topColor, left, 0, right, iconHeight * cut);
+        drawColorRect(canvas, bottomColor, left, iconHeight * cut, right, iconHeight);
+
+        canvas.drawBitmap(contactIcon, left, 0, paint);
 
         if (shouldAnimate) {
             // Requesting another draw at once keeps the animation running frame after frame until
